Suggest hard-codes how many candidates it asks the engine for: the literal 15 is both the requested count and the threshold below which the list is topped up with more candidates. The top-up is then appended with no upper bound, so the returned list can be any length. Callers that show a different number of candidates, or need a bounded list, have no way to get that. The requested count should be configurable with sensible bounds, and an optional upper limit on the returned list should be available. With neither set, today's results must stay unchanged.

Today getSuggestions does three things in one long method. It maps the edit word's mode to an engine case. It clears the score and case-count arrays. When the context is non-empty, it asks the engine for candidates and may top them up. The number 15 appears twice. It is passed to getCandidate as the requested count, and it is the upper bound of the top-up condition, resultSize > 0 && resultSize < 15. The file's own comments say the two uses are meant to be the same value, but nothing ties them together. Someone tuning one could easily forget the other.

The second weakness is in the top-up itself. Whatever getMoreCandidate returns is appended in full. The existing comment gives the example of 10 results plus 8 more making 18. A caller that wants at most, say, twelve entries has to trim the list itself, and each caller would do it a little differently.

I want two settings on the singleton. The first is the candidate count, which defaults to 15 and drives both the request and the top-up threshold, so they can no longer drift apart. The second is an optional maximum on the merged list, which defaults to "no limit". With both defaults the method must behave exactly as it does now. The one existing caller in the associate-candidate code passes five arguments and relies on the current list, and that stays the same.

There is an obvious alternative: add an overload of getSuggestions that takes the count and the limit as parameters. I prefer settings on the instance. The class already works this way for setAssociateEnabled, and the file's header comment explains that such a flag must be set before the request that should use it. A per-call parameter would also mean a sixth and seventh argument on a method that already takes five. I keep the existing signature untouched.

For the count I clamp instead of throwing. A count of zero or less would make the top-up condition impossible and would ask the engine for nothing, which makes no sense. A very large count only inflates the request. I clamp into 1 to 64 and log through Logger.info, the same way the file already logs a null word or engine. I don't want to throw from a setter that is likely called from UI code. Capping at 64 keeps the request bounded. For the limit, zero or a negative value means no limit, which is also the default. A named constant for zero makes the trim check read clearly.

Because the instance is a shared singleton and the settings can change from another thread, I make the two new fields volatile. getSuggestions reads each one once into a local at the start of the request. This way one call uses the same count for the request, the threshold and the initial list capacity, and the same limit for the trim, even if a setter runs halfway through. mAssociateEnabled is read twice in the current code, and I leave that as it is because it is not part of this task.

While I am in this method I also want to make it shorter. The case mapping moves into a private applyCase method, with its comment about modes 2, 1 and anything else unchanged. The top-up moves into appendMoreCandidates. That method fetches LatinIME, returns early when it is null, calls getMoreCandidate with the same arguments as before, and appends a non-null result. One small ordering difference: the selected-parts flag is now evaluated at the call site, before LatinIME.getInstance(), and not inside the null check. It is a plain isEmpty check on the edit word, so that should not matter. Trimming goes into a static trimToLimit method. It clears the tail with subList(max, size).clear(), which keeps the first entries in engine order and does not allocate a new list.

The initial capacity of the result list was 30, which is twice 15. I make it candidateCount * 2, so the default still gives 30. The final fallback that returns an empty list for a null word or engine keeps its literal 30. That list is always empty, so its capacity does not matter.

The trim runs after the top-up and only inside the non-empty-context branch. Outside that branch the list is always empty, so there is nothing to trim. Trimming after merging keeps the engine's primary candidates ahead of the topped-up ones, which is what a caller with a small display would expect.

Some examples with values. With the defaults, if getCandidate returns 10 and getMoreCandidate returns 8, both the current and the new code return 18 entries. The threshold is still 15 and no limit applies. If getCandidate returns 0, neither version tops up and both return an empty list. If getCandidate returns 15 or more, neither version tops up.

With setCandidateCount(20), the engine is asked for 20. If it returns 16, the current code would not top up, since 16 is not below 15. The new code tops up because 16 < 20, and with 8 more the list holds 24. If setMaxSuggestions(12) is also set, that list is cut to its first 12 entries. With setCandidateCount(0), the value is clamped to 1 and logged. A request then asks for one candidate and never tops up, because no size is both above 0 and below 1.

I also need to fix the comments that mention 15. The file header says the list is topped up when fewer than 15 came back. The comment above getCandidate says the literal 15 is reused as the threshold. The top-up comment says it runs for 1 to 14 results. All three now describe the configured count, with 15 as the default. The top-up comment also claimed results are appended "without trimming", which is no longer true when a limit is set. The getSuggestions Javadoc gets a sentence about the count and the limit.

A test should pin down the following. With no setters called, the count passed to getCandidate is 15 and the top-up threshold behaves as before. setCandidateCount changes both the requested count and the threshold together. Out-of-range counts clamp to 1 and 64. A positive limit trims the merged list to exactly that many entries and keeps their order. A zero or negative limit leaves the list untouched. Because the class is a singleton, tests have to restore both settings afterwards, or later tests will see a different count.

Nothing else in the class needs to change. getScores, the array resets, the trace sections and the null-word fallback stay as they are. The associate flag still reaches both engine calls the same way.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that asks the shared Engine for word candidates for the word being
  * edited. getSuggestions sets the engine's case mode from the word's mode and clears the score and
- * case-count arrays. When context is non-empty, it requests candidates and tops the list up with
- * getMoreCandidate when fewer than 15 came back. The flag set through setAssociateEnabled is
- * passed to both engine calls, so it must be set before getSuggestions for that request to use it.
+ * case-count arrays. When context is non-empty, it requests the configured number of candidates
+ * (15 by default) and tops the list up with getMoreCandidate when fewer than that came back. An
+ * optional limit trims the merged list. The flag set through setAssociateEnabled and the count and
+ * limit settings must be set before getSuggestions for that request to use them.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
 
@@ -25,6 +26,23 @@
  */
 public class Suggest {
     private static final Object LOCK = new Object();
+
+    /**
+     * Number of candidates requested from the engine unless configured otherwise. The same value is
+     * the threshold below which the list is topped up with more candidates.
+     */
+    private static final int DEFAULT_CANDIDATE_COUNT = 15;
+
+    /**
+     * Largest candidate count that setCandidateCount accepts.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 64;
+
+    /**
+     * Value of the suggestion limit meaning that the merged list is never trimmed.
+     */
+    private static final int NO_SUGGESTION_LIMIT = 0;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -35,6 +53,10 @@
     private int[] mScores = new int[1280];
 
     private boolean mAssociateEnabled = false;
+
+    private volatile int mCandidateCount = DEFAULT_CANDIDATE_COUNT;
+
+    private volatile int mMaxSuggestions = NO_SUGGESTION_LIMIT;
 
     private Suggest() {
     }
@@ -78,7 +100,51 @@
     }
 
     /**
-     * Get a collection of valid Suggestions.
+     * get the number of candidates requested from the engine
+     *
+     * @return candidate count
+     */
+    public int getCandidateCount() {
+        return mCandidateCount;
+    }
+
+    /**
+     * Set the number of candidates requested from the engine. The same number is the threshold
+     * below which the result is topped up with more candidates. Values outside 1 to 64 are
+     * clamped into that range.
+     *
+     * @param candidateCount requested candidate count
+     */
+    public void setCandidateCount(int candidateCount) {
+        int clamped = Math.max(1, Math.min(candidateCount, MAX_CANDIDATE_COUNT));
+        if (clamped != candidateCount) {
+            Logger.info("Suggest", "setCandidateCount " + candidateCount + " clamped to " + clamped);
+        }
+        mCandidateCount = clamped;
+    }
+
+    /**
+     * get the largest number of suggestions returned by getSuggestions
+     *
+     * @return limit, or 0 when the list is not trimmed
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Set the largest number of suggestions returned by getSuggestions. Zero or a negative value
+     * removes the limit, which is the default.
+     *
+     * @param maxSuggestions suggestion limit
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = Math.max(maxSuggestions, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Get a collection of valid Suggestions. The engine is asked for the configured candidate
+     * count, and when a suggestion limit is set the merged list keeps only its first entries.
      *
      * @param context    input text
      * @param mainDict   word being edited
@@ -94,27 +160,17 @@
             Trace.beginSection("getSuggestions");
 
             // Map the word's case to the engine's case mode
-            int abcCase = mainDict.getMode();
-            // Mode 2 maps to engine case 2 and mode 1 maps to engine case 4. Any other mode, for
-            // example 0, maps to engine case 1.
-            if (abcCase == 2)
-            {
-                mEngine.setCase(2);
-            }
-            else if (abcCase == 1)
-            {
-                mEngine.setCase(4);
-            }
-            else
-            {
-                mEngine.setCase(1);
-            }
+            applyCase(mainDict.getMode());
+
+            // Read the configuration once so one request uses one consistent count and limit.
+            int candidateCount = mCandidateCount;
+            int maxSuggestions = mMaxSuggestions;
 
             // Both arrays are reset on every call, so their contents never carry over from the
             // previous request.
             Arrays.fill(mCaseCounts, 0);
             Arrays.fill(mScores, 0);
-            List<CandidateWord> suggestList = new ArrayList<>(30);
+            List<CandidateWord> suggestList = new ArrayList<>(candidateCount * 2);
 
             // A null or empty context still sets the engine case but returns an empty list.
             if(!TextUtils.isEmpty(context))
@@ -122,30 +178,24 @@
                 int number = mainDict.getLength();
                 int[] sigs = mainDict.getQwertySignals();
                 // String(int[], offset, count) treats each signal as a Unicode code point and
-                // throws IllegalArgumentException for an invalid one. The 15 passed here is the
-                // same value used as the top-up threshold below.
+                // throws IllegalArgumentException for an invalid one. The candidateCount passed
+                // here is the same value used as the top-up threshold below.
                 List<CandidateWord> suggestion = mEngine.getCandidate(new String(sigs, 0, sigs.length), context, 0, number,
-                        15, fuzzy, !mainDict.getSelectedParts().isEmpty(), prevWord, hasCloudAS, mAssociateEnabled);
+                        candidateCount, fuzzy, !mainDict.getSelectedParts().isEmpty(), prevWord, hasCloudAS, mAssociateEnabled);
                 if (null != suggestion)
                 {
                     suggestList.addAll(suggestion);
                 }
                 int resultSize = suggestList.size();
-                // The top-up runs only for 1 to 14 results, and its results are appended without
-                // trimming or removing duplicates. For example, 10 results plus 8 more gives a
-                // list of 18; zero results gets no top-up.
-                if (resultSize > 0 && resultSize < 15)
+                // The top-up runs only for 1 to candidateCount - 1 results, and its results are
+                // appended without removing duplicates. For example, with the default count of 15,
+                // 10 results plus 8 more gives a list of 18; zero results gets no top-up.
+                if (resultSize > 0 && resultSize < candidateCount)
                 {
-                    LatinIME latinIme = LatinIME.getInstance();
-                    if (null != latinIme)
-                    {
-                        suggestion = mEngine.getMoreCandidate(prevWord, latinIme.getImeState().getInputMode(), isAssociateEnabled(), !mainDict.getSelectedParts().isEmpty());
-                        if (null != suggestion)
-                        {
-                            suggestList.addAll(suggestion);
-                        }
-                    }
+                    appendMoreCandidates(suggestList, prevWord, !mainDict.getSelectedParts().isEmpty());
                 }
+                // With a limit set, the merged list keeps its first maxSuggestions entries.
+                trimToLimit(suggestList, maxSuggestions);
             }
             // Trace sections must end in reverse order on the same thread, so this inner section
             // is closed before the outer "getSuggestions" section opened earlier.
@@ -160,6 +210,43 @@
         return new ArrayList<>(30);
     }
 
+    private void applyCase(int abcCase) {
+        // Mode 2 maps to engine case 2 and mode 1 maps to engine case 4. Any other mode, for
+        // example 0, maps to engine case 1.
+        if (abcCase == 2)
+        {
+            mEngine.setCase(2);
+        }
+        else if (abcCase == 1)
+        {
+            mEngine.setCase(4);
+        }
+        else
+        {
+            mEngine.setCase(1);
+        }
+    }
+
+    private void appendMoreCandidates(List<CandidateWord> suggestList, String prevWord, boolean hasSelectedParts) {
+        LatinIME latinIme = LatinIME.getInstance();
+        if (null == latinIme)
+        {
+            return;
+        }
+        List<CandidateWord> more = mEngine.getMoreCandidate(prevWord, latinIme.getImeState().getInputMode(), isAssociateEnabled(), hasSelectedParts);
+        if (null != more)
+        {
+            suggestList.addAll(more);
+        }
+    }
+
+    private static void trimToLimit(List<CandidateWord> suggestList, int maxSuggestions) {
+        if (maxSuggestions > NO_SUGGESTION_LIMIT && suggestList.size() > maxSuggestions)
+        {
+            suggestList.subList(maxSuggestions, suggestList.size()).clear();
+        }
+    }
+
     /**
      * set Associate Enabled
      *
